The thematic channel screen keeps losing the viewer's filter choice. When the system recreates the activity, the sort order and sub-channel fall back to the channel defaults. The same happens every time the user leaves the channel and comes back. There is also a smaller problem: submitting the form for the first time without touching the order list commits -1 as the sort order. The committed choice should survive recreation and be remembered per channel for later visits, but only while it is still valid for that channel. Submitting an untouched list must keep its current value.

Today the committed filter lives in two plain fields, sortOrder and subChannelId. Nothing writes them anywhere. onCreate takes savedInstanceState only to hand it to super.onCreate. It reads the channel and sub-channel ids from the extras and then either initializes the channel or fetches it. initChannel always calls resolveDefaultOrder, which sets sortOrder from the channel's vodDefaultOrder, or from liveDefaultOrder for LIVE channels. If AppConfig rejects that order, the first ordering id is used instead. So every new instance starts from the channel default, whatever the user submitted before.

The pending fields cause the second problem. They start at -1, and only the selection listeners and onFilterClosed move them. onFilterClosed does this by calling setSelected with the committed values. onSubmitFilter copies pendingSortOrder into sortOrder without any check, and the existing comment says so plainly: a pending value still at -1 is committed as -1. Suppose the user opens the form for the first time, changes only the sub-channel and submits. The order list has not reported anything yet, so sortOrder becomes -1 and getSelectedOrderBy maps -1. The sub-channel has a similar gap when sub-channels exist. The -1 fallback to the main channel id applies only when noSubChannels is set, so an untouched sub-channel list also commits -1.

I want three layers of state with a clear precedence. The first is state for a recreated instance, held in the Bundle. The second is a per-channel memory of the last submit, kept in SharedPreferences, which the platform already provides; Context is already imported, so only SharedPreferences needs an import. The third is the existing defaults. I read the first two into two new fields, rememberedSortOrder and rememberedSubChannelId, which use -1 for "none". initChannel then applies them only when they still fit the channel. I considered putting the check in initContent, since it already lists the sub-channels. But initChannel builds the ThematicFilterAdapter first and passes this as its ThematicChannelItem. The adapter probably asks getSelectedChannelId for the content to load, so the values have to be resolved before the adapter exists.

The reading happens in onCreate, after the extras block and before the channel lookup, because the preferences are keyed by channelId. Values from the Bundle come first. A -1 from the Bundle falls through to the preferences, so an instance that was recreated before its channel ever loaded does not hide a remembered choice. The stored sub-channel is used only when the extras left subChannelId at -1. A caller that passes a specific sub-channel is asking for it, and a remembered one should not override that. With channelId still -1, nothing is read from the preferences at all.

For the order, I extend resolveDefaultOrder instead of writing a separate step. It computes the default exactly as now. Then, if a remembered order exists and AppConfig.isValidOrder accepts it, that order replaces the default. I cast to int because channelDefaultOrder, the value already passed to isValidOrder, is an int. A stored id that has dropped out of the configuration silently gives way to the default. Take channel 42 with vodDefaultOrder 2, where the user submitted order 5 on an earlier visit. Today, reopening gives sortOrder 2. With the new lines, sortOrder_42 is 5 and isValidOrder(5) accepts it, so sortOrder becomes 5. If the configuration no longer accepts 5, the result is 2, or the first ordering id when 2 is rejected too, exactly as today.

The sub-channel needs its own check, which I call isSelectableSubChannel. It mirrors the condition initContent uses to hide the section. For a locked channel, or one without sub-channels, only the channel's own id is acceptable. That is the value onSubmitFilter falls back to when noSubChannels is set. Otherwise the remembered id must appear in getSubChannels(channel.id). This keeps a sub-channel that has been removed from the catalog from being preselected. Without the check the adapter would get an id that matches no item, and getSelectedChannelId would return it unchanged, since it only falls back when the value is -1.

Once both values are resolved, initChannel seeds pendingSortOrder and pendingSubChannelId from the committed values. initContent does the same for pendingSubChannelId right after it resolves an unset subChannelId through getSelectedChannelId. This closes the untouched-list gap, and it is also what makes restoring work. Without it, a restored sortOrder of 5 would be thrown away by the first submit, which would commit the pending -1. Take the earlier example under the new lines. The user changes only the sub-channel to 102 and submits. pendingSortOrder is already 5, so sortOrder stays 5 and subChannelId becomes 102. When there are no sub-channels, pendingSubChannelId is seeded with -1, the fallback to channel.id still applies, and that result is what gets stored.

Saving the memory happens in onSubmitFilter, once the commit and the fallback are complete, and before updateSelection. The method that does it also copies the committed values into the remembered fields. This matters because initChannel can run a second time through initViews. Without the sync, that second run would reapply whatever was read at creation and undo a submit made since then. Today that second run resets sortOrder to the channel default. With the remembered fields in sync, it keeps the submitted order. I use apply rather than commit so the write does not block the UI thread. The preferences are written only when channelId is positive, the same guard onCreate uses before looking up the channel.

onSaveInstanceState writes the committed sortOrder and subChannelId into the Bundle under keys of their own. I make the override public. Activity declares the method protected, and ViewPagerActivity may already widen it, so public compiles in both cases. I do not save the pending values. A half-finished choice in an open form is not something the user has committed, and after recreation the form starts from the committed choice again. onFilterClosed does the same thing when the form closes without a submit.

Several things are deliberately left alone. onResume still looks up getChannelById(subChannelId) for tracking, but it now usually sees the restored sub-channel instead of -1, and that is the intended effect. onFilterClosed still moves the selectors back to the committed values, and those values now survive restarts. The preference file is new storage with its own name. It does not change any format a server or existing saved data depends on, and the keys include the channel id, so channels do not share a choice.

Some edge cases need care. A channel whose id is missing from the extras reads nothing and stores nothing. A remembered sub-channel for a channel that has since become locked is rejected, because the locked channel only accepts its own id. A remembered fallback id equal to channel.id is rejected once real sub-channels appear, so the first sub-channel is chosen as it is today. A Bundle value other than -1 from a recreated instance wins over the preferences. It holds the same committed state, plus a sub-channel that came from the extras and was never submitted.

Several comments become false and need mending. The class header should mention the kept and remembered filter. The javadoc on the pending fields has to say they are seeded from the committed values. The resolveDefaultOrder javadoc needs the remembered-order rule, with an example. The onSubmitFilter comment about committing -1 should describe the seeded behaviour. The comment in initContent on resolving an unset id should mention the pending field.

Tests should cover these cases. The first is a first submit with an untouched order list, where getSelectedOrderBy must stay on the channel default. The second is recreation after a submit, where the submitted order must come back. The third is a fresh instance for the same channel, which must pick up the stored order. The fourth is a stored order that isValidOrder rejects, which must fall back to the default. The fifth is a stored sub-channel that is no longer in the list, which must fall back to the first sub-channel. Existing assertions such as the one expecting "title:asc" depend on nothing being stored yet. The test environment probably gives each test fresh preferences, but that still has to be checked, and a test that submits should clear the preferences file afterwards.

@@ -6,11 +6,15 @@
  * onSubmitFilter copies the pending values into sortOrder and subChannelId, updates the tabs and
  * tracks the change. onFilterClosed moves the selectors back to the committed values; -1 in any id
  * field means nothing is set.
+ * The committed filter is kept across recreation and remembered per channel after each submit;
+ * initChannel applies it again when it is still valid for the channel, and seeds the pending
+ * fields from the committed values so an untouched list keeps its choice.
  */
 package com.melvero.mca.go.thematic.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,15 @@
                                                         ThematicTitled {
     private static final String TAG = "ThematicActivity";
 
+    /** Preferences file that keeps the last submitted filter of each channel. */
+    private static final String FILTER_PREFS = "thematic_filters";
+    // Per-channel keys; the channel id is appended
+    private static final String KEY_SORT_ORDER = "sortOrder_";
+    private static final String KEY_SUB_CHANNEL = "subChannelId_";
+    // Instance state keys
+    private static final String STATE_SORT_ORDER = "state_sortOrder";
+    private static final String STATE_SUB_CHANNEL = "state_subChannelId";
+
     // View drawing
     private FilterItemAdapter orderAdapter, subChannelAdapter;
     /**
@@ -62,7 +75,8 @@
     long sortOrder = -1;
     /**
      * The pending fields hold what the filter listeners chose until onSubmitFilter copies them
-     * into sortOrder and subChannelId; -1 means nothing chosen.
+     * into sortOrder and subChannelId. initChannel seeds them from the committed values, so a
+     * list the user leaves alone submits its current choice; -1 means nothing chosen.
      */
     long pendingSortOrder = -1;
     long channelId = -1;
@@ -77,6 +91,13 @@
      * back to the main channel id.
      */
     private boolean noSubChannels = false;
+    /**
+     * Filter choice carried over from a recreated instance or from the last submit on this
+     * channel; -1 means none. initChannel applies each one only while it is still valid, and
+     * onSubmitFilter keeps them in step with the committed values.
+     */
+    private long rememberedSortOrder = -1;
+    private long rememberedSubChannelId = -1;
 
     // Lets the filter selection listeners flag a pending change
     void setAnimating() {
@@ -107,6 +128,9 @@
             }
         }
 
+        // Pick up the filter choice to restore before the channel is initialized
+        loadRememberedFilter(savedInstanceState);
+
         // Then try to retrieve the channel
         if (this.channelId <= 0){
             // ERROR! Do nothing
@@ -140,6 +164,11 @@
 
         // Must follow the channelType assignment, because a LIVE type selects liveDefaultOrder.
         resolveDefaultOrder();
+        // Resolved before the tab adapter is built, like the order.
+        resolveSubChannel();
+        // The form starts from the committed choice, so an untouched list submits it unchanged.
+        pendingSortOrder    = sortOrder;
+        pendingSubChannelId = subChannelId;
 
         // The subscribed-only default from AppConfig applies only when the channel shows that
         // filter; otherwise it starts off.
@@ -160,6 +189,8 @@
      * rejects that order and the ordering list is non-empty, the first ordering's id is used
      * instead; otherwise the channel value is kept as is. Example: liveDefaultOrder 9 is rejected
      * and the orderings have ids 3 and 5, so sortOrder becomes 3.
+     * A remembered order that AppConfig still accepts replaces that result. Example: vodDefaultOrder
+     * 2 and a remembered order 5 that is valid give sortOrder 5; if 5 is rejected, 2 is kept.
      */
     private void resolveDefaultOrder(){
     	if ( channel == null ) {
@@ -177,6 +208,92 @@
         } else {
         	sortOrder = channelDefaultOrder;
         }
+
+        // A remembered order replaces the default only while AppConfig still accepts it
+        if (rememberedSortOrder != -1 && AppConfig.getInstance().isValidOrder((int) rememberedSortOrder)) {
+            sortOrder = rememberedSortOrder;
+        }
+    }
+
+    /**
+     * Applies the remembered sub-channel when it can still be selected on this channel; otherwise
+     * subChannelId keeps the value from the extras.
+     */
+    private void resolveSubChannel(){
+        if (channel == null || rememberedSubChannelId == -1) {
+            return;
+        }
+
+        if (isSelectableSubChannel(rememberedSubChannelId)) {
+            subChannelId = rememberedSubChannelId;
+        }
+    }
+
+    /**
+     * Mirrors the check in initContent: a locked channel or one without sub-channels only accepts
+     * its own id, which is what onSubmitFilter falls back to; otherwise the id must be one of the
+     * sub-channels.
+     */
+    private boolean isSelectableSubChannel(final long id){
+        final CatalogManager cm = CatalogManager.getInstance(this);
+        final List<ItaasChannel> subChannels = cm.isLocked(channel) ? null : cm.getSubChannels(channel.id);
+
+        if (subChannels == null || subChannels.isEmpty()) {
+            return id == channel.id;
+        }
+
+        for (ItaasChannel subChannel : subChannels) {
+            if (subChannel.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the filter choice to restore. A recreated instance uses its saved state; anything
+     * still unset comes from the choice stored for this channel. A sub-channel passed in the
+     * extras wins over the stored one.
+     */
+    private void loadRememberedFilter(final Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            rememberedSortOrder    = savedInstanceState.getLong(STATE_SORT_ORDER, -1);
+            rememberedSubChannelId = savedInstanceState.getLong(STATE_SUB_CHANNEL, -1);
+        }
+
+        if (this.channelId <= 0) {
+            return;
+        }
+
+        final SharedPreferences prefs = getFilterPreferences();
+        if (rememberedSortOrder == -1) {
+            rememberedSortOrder = prefs.getLong(KEY_SORT_ORDER + channelId, -1);
+        }
+        if (rememberedSubChannelId == -1 && subChannelId == -1) {
+            rememberedSubChannelId = prefs.getLong(KEY_SUB_CHANNEL + channelId, -1);
+        }
+    }
+
+    /**
+     * Keeps the committed filter for a later initChannel run and stores it for the next visit to
+     * this channel.
+     */
+    private void rememberFilter(){
+        rememberedSortOrder    = sortOrder;
+        rememberedSubChannelId = subChannelId;
+
+        if (this.channelId <= 0) {
+            return;
+        }
+
+        getFilterPreferences().edit()
+                .putLong(KEY_SORT_ORDER + channelId, sortOrder)
+                .putLong(KEY_SUB_CHANNEL + channelId, subChannelId)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences(){
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -188,6 +305,17 @@
             // Resets the filter form to the screen width measured after the change.
             filterForm.getLayoutParams().width = DeviceUtils.getScreenWidth(this);
         }
+    }
+
+    /**
+     * Keeps the committed filter so that a recreated instance starts from it instead of the
+     * channel default.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_SUB_CHANNEL, subChannelId);
     }
 
     @Override
@@ -341,9 +469,11 @@
             subChannelsTitle.setVisibility(View.GONE);
             noSubChannels = true;
         } else {
-            // Resolves an unset id before the adapter is built so that one item is preselected.
-            // Example: subChannelId -1 with sub-channels 101 and 102 gives 101.
+            // Resolves an unset id before the adapter is built so that one item is preselected,
+            // and the pending value follows it. Example: subChannelId -1 with sub-channels 101 and
+            // 102 gives 101.
             subChannelId = getSelectedChannelId();
+            pendingSubChannelId = subChannelId;
 
             ArrayList<FilterItem> filterSubChannels = RecyclerUtils.toFilterItems(subChannels);
 
@@ -402,8 +532,8 @@
     public final void onSubmitFilter() {
         // Save our subchannel ID.
         sortOrder  = pendingSortOrder;
-        // A pending value still at its initial -1 is committed as -1; only subChannelId gets the
-        // fallback below.
+        // Pending values are seeded from the committed ones, so a list the user left alone keeps
+        // its choice; a sub-channel that was never set is still -1 and gets the fallback below.
         subChannelId = pendingSubChannelId;
 
         /*
@@ -416,6 +546,9 @@
             subChannelId = channel.id;
         }
         
+        // Keep the choice for recreation and for the next visit to this channel
+        rememberFilter();
+
         // Update the tabs
         channelAdapter.updateSelection(subChannelId, true, isFilterOn());
 
